The music player tests check what each control does at the moment it is pressed, but never what happens to a song's timing afterwards. A pause that lasts longer than the song, a skip partway through a song, and a rewind all affect when the next song starts, and none of that is tested. A pause the user chose should also survive a focus loss and regain, and the media keys should update the play button. All of these should be covered. A regression in any of them would leave the listener with the wrong song or a silent player.

The set-up taps the second song of the second post and hands the service intents to a hand-built MusicService. Every song is made to last sixty seconds by the media info provider that `setMediaInfoProvider` installs, returning `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Only `endedSongGoesOnToTheNext` uses that length. It idles the main looper for sixty-one seconds straight from the start of song 14 and expects 15 to be playing. That shows completion moves the playlist on. It says nothing about completion timing once the user has touched a control, and that is where a player like this usually goes wrong.

The first gap is pause. `controlsPauseResumeSkipStopAndLeave` pauses and resumes straight away, so no time passes while paused. If the service restarted the song on resume, or kept a completion timer running through the pause, that test would still pass. I want a case where thirty seconds play, the pause lasts a hundred and twenty seconds, and the song is still 14 and still PAUSED afterwards. After resuming, twenty-nine more seconds must leave 14 playing, and two more must move on to 15. The shadow player advances its position only while started, so resuming at thirty seconds leaves thirty to go. Twenty-nine is under that and thirty-one is over it, which pins the boundary from both sides. Under the current code such a case does not exist, so a service that lost the position on pause would go unnoticed. With the new case it fails at the check two seconds later, which would still show a restarted 14.

The second gap is skip. The existing test skips immediately after set-up, so 14 has no elapsed time to carry over. I want to let thirty seconds of 14 play, skip, and then idle thirty-one seconds. Sixty-one seconds have then passed since 14 began, the same total that ends a song in the end-of-song test. But 15 has been playing only thirty-one of its sixty. So 15 must still be STARTED, with its title and artist in the toolbar and the pause art on the button. A completion left scheduled from 14, or a position carried into 15, would show up here as a move past 15 or a stopped player.

The third gap is completion after a rewind. The controls test rewinds only from 15 down to 13 and checks the sources. It never lets a rewound song run out. I rewind from 14 to 13 straight away, check that 13 plays, then idle sixty-one seconds and expect 14. I keep the rewind immediate on purpose. Some players treat rewind as "restart the current song" once a few seconds have passed. Nothing in this test shows which rule the service follows, and I do not want the new case to rest on a guess about that threshold.

The fourth gap is the interplay between a user's pause and audio focus. The comment in `focusLossPausesOrDucksAndRegainRestores` says a transient loss marks the pause as caused by focus, so the next gain resumes it. The implied other half is that a pause the user made must not be undone by a gain. Nothing checks that. If the service resumed on every gain, a phone call ending would start music the user had paused. The new case presses pause, then delivers a transient loss and a gain through the focus listener. It expects 14 still PAUSED with the play art on the button. A second case covers the opposite order. Focus pauses the song, the user presses play during the loss, and the later gain leaves the player STARTED at full volume. That catches a focus flag left set after a manual resume that would, for instance, keep the volume ducked or fight the user's choice.

The fifth gap is smaller. The media keys reach the service and toggle the player, and the controls test checks the player state after each key, but not the screen. After the on-screen play button the test checks `assertPlayButton`. After `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` it does not. A headset press that pauses the music while the screen still shows the pause art is exactly the kind of mismatch users notice. So I sharpen the existing test by asserting the play art after the headset hook and the pause art after the play-pause key. Nothing there is loosened. The state assertions stay as they are.

Several of these cases idle for a given number of seconds, and the end-of-song test already spells this out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. Writing that out seven more times would bury the numbers that matter, so I add a small private helper that takes seconds and idles the main looper for that long. The end-of-song test moves to it too, with the same sixty-one seconds, so its behaviour does not change. `Duration` and `Looper` stay imported because the helper and `deliver` use them.

A paused song needs a companion to `assertSong`. `assertSong` insists on `State.STARTED`, so it cannot describe a paused player. I add an assertion that checks the data source and the PAUSED state only. I leave the toolbar out of it because pausing should not change the title, and asserting it would duplicate `assertSong` without adding coverage. I also keep the button art out of that helper. For a focus-caused pause nothing in the file shows whether the service tells the screen to redraw the button. Where the user pressed the button, the art is already known to follow, so those cases call `assertPlayButton` separately.

The focus listener is currently fetched inline in the one focus test. It goes through `app.getSystemService(Context.AUDIO_SERVICE)` and then `shadowOf(audio).getLastAudioFocusRequest().listener`. With three tests needing it, I pull that into a private method and use it in the existing test as well. `getLastAudioFocusRequest` keeps returning the last request even if the service has since abandoned focus, for example on a user pause. So calling the listener after a pause still reaches the service's handler, just as a real platform call would.

There are edge cases I deliberately leave alone. What happens when the last song of the playlist ends, or when skip is pressed on it, is not shown anywhere in this test. Wrap-around, stopping and staying on the song are all plausible, so no new case lets 15 run out. The skip case stops at thirty-one seconds into 15 for that reason. Whether skip while paused starts playback is equally unknown, so I do not test it.

Because `player` is set by the create listener, it always points at the shadow of the most recent MediaPlayer. If the service builds a new player per song, the assertions still read the current one. If it reuses one with reset, they read that one. Both give the same source and state for the cases above, so the tests do not depend on that detail. Likewise `deliver` idles the main looper after every command, so the prepared callback and start have run before any elapsed time is counted. The thirty-second offsets therefore count from when playback really began.

An example shows what the pause case adds. Under the present lines the only timing fact pinned is that sixty-one seconds from a fresh start gives 15. Under the new lines, thirty seconds played plus a hundred and twenty paused must still give 14 PAUSED. Resume plus twenty-nine must give 14 STARTED with "My Funny Valentine" and "Chet Baker" in the toolbar. Two more seconds must give 15 with "Take Five" and "Dave Brubeck". For the skip case, thirty seconds of 14, a skip and thirty-one seconds give 15 STARTED with the pause art, not a move past 15.

The class comment says the fake media info is relied on by "the end-of-song test". That becomes false once several tests count seconds against the sixty-second length. I update it to say the timing tests rely on it, and briefly name what they check.

@@ -4,7 +4,9 @@
  * and opens the player screen. Each test then presses screen buttons or sends media keys, each
  * followed by deliver so the service runs the command and the main looper settles. It then checks
  * the shadow MediaPlayer's source and state, the screen's toolbar text and the play button art.
- * The fake media info makes every song last sixty seconds, which the end-of-song test relies on.
+ * The fake media info makes every song last sixty seconds, which the timing tests rely on: a song
+ * ends into the next after its length, a pause holds its place however long it lasts, and a skip
+ * or rewind starts the new song from its beginning.
  */
 package com.rennetor;
 
@@ -120,11 +122,27 @@
         deliver();
     }
 
+    /** Lets the given number of seconds pass on the main looper, where the player's timers run. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void assertSong(String url, String title, String artist) {
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertEquals(title, text(screen.findViewById(R.id.toolbar), R.id.toolbar_title_textview));
         assertEquals(artist, text(screen.findViewById(R.id.toolbar), R.id.toolbar_sub_title_textview));
+    }
+
+    /** Checks that the player holds the given song and is paused on it. */
+    private void assertPaused(String url) {
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(State.PAUSED, player.getState());
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
     private void assertPlayButton(int art) {
@@ -161,8 +179,11 @@
         // Both the headset hook and the play-pause key toggle playback.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(State.PAUSED, player.getState());
+        // A key press updates the button art just as a tap on the button does.
+        assertPlayButton(R.drawable.btn_play);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(State.STARTED, player.getState());
+        assertPlayButton(R.drawable.btn_pause);
 
         press(R.id.stopbutton);
         // STOP releases the player, which the shadow reports as END, and stops the service.
@@ -184,14 +205,53 @@
     public void endedSongGoesOnToTheNext() {
         // Sixty-one seconds passes the sixty-second length, so completion fires and the next song
         // is prepared and started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertSong("http://audio.test/15.mp3", "Take Five", "Dave Brubeck");
+        elapse(61);
+        assertSong("http://audio.test/15.mp3", "Take Five", "Dave Brubeck");
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceUntilResumed() {
+        // Half the song plays, then the pause lasts twice the song's length.
+        elapse(30);
+        press(R.id.playbutton);
+        elapse(120);
+        assertPaused("http://audio.test/14.mp3");
+        assertPlayButton(R.drawable.btn_play);
+
+        // Resumed at thirty seconds, the song has thirty left: twenty-nine keeps it playing and
+        // two more end it.
+        press(R.id.playbutton);
+        assertPlayButton(R.drawable.btn_pause);
+        elapse(29);
+        assertSong("http://audio.test/14.mp3", "My Funny Valentine", "Chet Baker");
+        elapse(2);
+        assertSong("http://audio.test/15.mp3", "Take Five", "Dave Brubeck");
+    }
+
+    @Test
+    public void skippedSongStartsFromItsBeginning() {
+        elapse(30);
+        press(R.id.skipbutton);
+        assertSong("http://audio.test/15.mp3", "Take Five", "Dave Brubeck");
+        // Sixty-one seconds have passed since 14 began, but 15 has played only thirty-one of its
+        // sixty, so it is still playing.
+        elapse(31);
+        assertSong("http://audio.test/15.mp3", "Take Five", "Dave Brubeck");
+        assertPlayButton(R.drawable.btn_pause);
+    }
+
+    @Test
+    public void rewoundSongEndsIntoTheOneAfterIt() {
+        // The rewind comes straight away, so it goes back to 13 rather than restarting 14.
+        press(R.id.rewindbutton);
+        assertSong("http://audio.test/13.mp3", "Waltz for Debby", "Bill Evans");
+        elapse(61);
+        assertSong("http://audio.test/14.mp3", "My Funny Valentine", "Chet Baker");
     }
 
     @Test
     public void focusLossPausesOrDucksAndRegainRestores() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(State.STARTED, player.getState());
         // The service ducks to 0.1, well under this bound.
@@ -206,4 +266,31 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, player.getState());
     }
+
+    @Test
+    public void userPauseSurvivesAFocusLossAndRegain() {
+        press(R.id.playbutton);
+        assertPaused("http://audio.test/14.mp3");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused("http://audio.test/14.mp3");
+        // Only a pause the focus loss caused is undone by the gain, so the user's pause stays.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused("http://audio.test/14.mp3");
+        assertPlayButton(R.drawable.btn_play);
+    }
+
+    @Test
+    public void handResumeDuringFocusLossKeepsPlayingAfterRegain() {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused("http://audio.test/14.mp3");
+        press(R.id.playbutton);
+        assertSong("http://audio.test/14.mp3", "My Funny Valentine", "Chet Baker");
+        assertPlayButton(R.drawable.btn_pause);
+        // The gain finds the song already playing and leaves it so, at full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSong("http://audio.test/14.mp3", "My Funny Valentine", "Chet Baker");
+        assertEquals(1.0f, player.getLeftVolume(), 0f);
+    }
 }
